The categories tab is only ever tested going forward, from the first category to the second. Nothing checks that going back to the first tab shows the fruit grid again with rows that can be tapped. Nothing checks that the 水果 row opens the same goods list as the fruit banner, which advertises that sub-category. Reading the grid of the shown category also means spelling out the page and recycler lookup every time. This case should be covered, and that grid should be easy to reach from any test that needs it.

The tab test starts on Nanshan and reads the fruit page through `page(classify(main))`. It taps the banner and the 蔬菜 row, then calls `selectCategory(main, 1)` and reads the second page's grid. It never goes the other way. `page` picks the fragment at the inner pager's current item, and `selectCategory` clicks a tab strip child and then lays out the window. So the whole path of returning to a category that was already shown, and finding its grid live again, is untested. If the inner pager kept the old current item, or the returning fragment's recycler had no holders after layout, no current check would notice.

There is also a gap in what the grid rows carry. The banner test pins the fruit banner to pfgTypeId1 "1" and pfgTypeId2 "101", and the comment says that banner advertises the sub-category 水果. But the 水果 row itself is never tapped. Only row 1 of the fruit grid is tapped, and that intent is fed straight into the list screen without reading its extras. The only row whose ids are checked is row 0 of the second category. A row that opened the wrong sub-category in the first category would go unseen.

I want one new case. It switches to the second category and confirms its grid reads 大米面粉 and 食用油. It then switches back with `selectCategory(main, 0)`, confirms the grid reads 水果 and 蔬菜, and taps row 0. The resulting ClassifyGoodsListActivity intent should carry "1" and "101", the same pair the banner gives. Finally it confirms the tab titles are still 生鲜水果 and 粮油副食, so a selection never rewrites the strip. This rests only on data the file already states: the Nanshan titles, both grids, and the banner's ids for 水果.

The lookup `page(classify(main)).findViewById(R.id.recycler_view)` already appears twice, and the new case needs it twice more. I'll give it a public static helper next to `page`, returning the RecyclerView of the category page now shown. It is public like `classify`, `page` and `categoryTabs`, which other test classes already use. The home tests read the tab titles and the banner of the shown page this way, and could read the grid the same way later. The existing uses of the long form in the tab test and the sort test switch to the helper, and they still resolve the same view. No existing helper changes its signature, so the home tests still compile and get the same values.

I could have put the round trip at the end of the existing tab test instead of writing a new case. That test already taps the vegetables row and builds a separate list activity, so its state by the end is harder to reason about. A fresh `classifyTab()` keeps the new case independent, so a failure points straight at tab switching.

One edge case is timing. Tapping row 0 right after switching back needs a laid-out grid. `selectCategory` already idles and calls `layout` on the decor view, so `findViewHolderForAdapterPosition(0)` should be non-null, just as it is after the forward switch today. The tap is read with `next(ClassifyGoodsListActivity.class)` without an extra idle. That matches how the second-category row is read in the existing test, where `next` probably drains what it needs.

For values: today, after `selectCategory(main, 1)`, the helper-less lookup gives a grid whose rows read 大米面粉 and 食用油, and row 0 gives "2" and "201". In the new case, after `selectCategory(main, 0)`, `grid(main)` should give rows 水果 and 蔬菜. Tapping position 0 should yield an intent whose pfgTypeId1 is "1" and pfgTypeId2 is "101". If the pager had stayed on item 1, the rows would read 大米面粉 and 食用油, and the tap would give "2" and "201", so the assertion tells the two apart clearly.

The file header lists what the tests check. I'll extend it to mention that returning to an earlier tab shows its grid again, and that the 水果 row opens the banner's list, so the description stays true.

@@ -4,8 +4,10 @@
  * the main ViewPager's adapter, and the shown category page through the adapter of a nested
  * vertical pager. Tests check the category tabs and sub-category grids, the pfgTypeId1/pfgTypeId2
  * extras of each ClassifyGoodsListActivity intent, the list's empty state, the login gate on the
- * message entry, and the goods order under each sort. After a tab switch the window is laid out
- * again so the new grid's row holders exist before rows are tapped.
+ * message entry, and the goods order under each sort. They also check that going back to an earlier
+ * category tab shows its grid again, and that the 水果 row opens the same list as the fruit banner.
+ * After a tab switch the window is laid out again so the new grid's row holders exist before rows
+ * are tapped.
  */
 package com.tl.mailaimai.classify;
 
@@ -65,6 +67,11 @@
         // Takes the fragment at the inner pager's current item, so this follows whichever category
         // tab is selected.
         return ((VerticalPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The sub-category grid of the category page now shown. */
+    public static RecyclerView grid(MainActivity main) {
+        return page(classify(main)).findViewById(R.id.recycler_view);
     }
 
     /** The titles of the classify tab's vertical tabs. */
@@ -113,7 +120,7 @@
 
         // In the second category, the first sub-category carries ids 2 and 201.
         selectCategory(main, 1);
-        RecyclerView grid = page(classify(main)).findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         assertEquals(listOf("大米面粉", "食用油"), rows(grid, R.id.iv_name));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent list = next(ClassifyGoodsListActivity.class);
@@ -137,10 +144,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryShowsItsGridAgain() {
+        MainActivity main = classifyTab();
+        selectCategory(main, 1);
+        assertEquals(listOf("大米面粉", "食用油"), rows(grid(main), R.id.iv_name));
+        // Back on the first tab, the shown grid is the fruit one again and its rows can be tapped.
+        selectCategory(main, 0);
+        RecyclerView fruit = grid(main);
+        assertEquals(listOf("水果", "蔬菜"), rows(fruit, R.id.iv_name));
+        // The 水果 row opens the same list as the fruit banner: category 1, sub-category 101.
+        fruit.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent list = next(ClassifyGoodsListActivity.class);
+        assertEquals("1", list.getStringExtra("pfgTypeId1"));
+        assertEquals("101", list.getStringExtra("pfgTypeId2"));
+        // Selecting tabs leaves their titles as they were.
+        assertEquals(listOf("生鲜水果", "粮油副食"), categoryTabs(main));
+    }
+
+    @Test
     public void aSubCategoryListsItsGoodsInEachSort() {
         MainActivity main = classifyTab();
         selectCategory(main, 1);
-        RecyclerView grid = page(classify(main)).findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ClassifyGoodsListActivity list = Robolectric.buildActivity(ClassifyGoodsListActivity.class,
                 next(ClassifyGoodsListActivity.class)).setup().visible().get();
